The second cursor is marked differently depending on which tool box shows it. Its position measures read like "name (2)", with a space before the marker. The index cursor box for the same cursor is handed "(2)" with no space, so its labels probably come out glued to the name. Both boxes should mark the second cursor the same way, with the spacing the measure box already uses. The first cursor should stay unmarked in both boxes, and the measure labels should stay exactly as they are.

Two boxes of this class are built per cursor. One is the index cursor box, a `SpecimenPositionIndexedControlUI` that receives a label suffix as its third argument. The other is the measure panel, where each entry of `MEASURED` gets a cursor view labelled with the axis name from `BundleTool.getAxisName(q, false)`. `buildCursorDomaine` passes "" as the suffix and `buildCursorDomaine2` passes "(2)". `buildMesureCurseurs` adds `(second ? " (2)" : "")` to each axis name. The marker for the second cursor is therefore written twice, and spelled differently each time.

The control probably appends its suffix straight to its own labels, the same way the measure panel does. If so, the second index cursor box shows labels with the marker run into the name, while the measure box for that cursor shows them separated by a space. Take an axis named "Temps". Today the measure panel of the second cursor shows "Temps (2)", and the index box gets "(2)", so its label is probably "Temps(2)". The two boxes sit next to each other in the indexed scan's tool boxes, so the mismatch is what a user notices. The cause is simple: each builder carries its own literal, and nothing ties them together.

I want one place in the class to say how each cursor is marked, and every builder should read it. I plan two private constants, an empty one for the first cursor and " (2)" for the second, plus a small private helper that picks between them from the same `second` flag `buildMesureCurseurs` already receives. Both `buildCursorDomaine` methods and the measure loop will call that helper instead of writing their own literals. I take the spelling with the space because the measure panel already shows it, and because measure labels are what the change must not disturb.

I could simply add the missing space in `buildCursorDomaine2`. That fixes today's output but leaves two hand-typed copies of the marker, so the next edit to one of them can bring the drift back. I could also drop the space from the measure panel. That would change labels that are fine now, and it would make the panel read worse. Passing the whole composed label to the control is not an option either, because the control only accepts a suffix and builds its labels itself.

After the fix, the first cursor is unchanged everywhere. `cursorSuffix(false)` yields "", which is exactly what `buildCursorDomaine` passes now, and the measure panel for the first cursor still shows the bare axis name, for example "Temps". For the second cursor, the measure labels stay "Temps (2)", since the helper returns the same " (2)" the ternary produced. The only visible difference is that the second index cursor box now receives " (2)" instead of "(2)". Under the assumption above, its labels become "Temps (2)". The javadoc of the two domain builders and of the measure builders remains accurate, so there are no comments to correct. All public signatures stay as they are, so the calls from the indexed scan still compile and get the same component types.

One thing I still have to check is how the control actually uses the suffix. If it already inserted its own separator, the second cursor's labels would now carry a doubled space. The presence of the spaced form in this very class is probably a sign that callers are expected to supply the separator themselves, but I will look at the labels once. The empty marker for the first cursor is harmless either way, because concatenating "" changes nothing.

A test should build both boxes for the second cursor from the same nodes support and check that the marker text they receive is identical. It should also check that the first cursor's boxes receive no marker, and that the second cursor's measure labels still read "name (2)" for each of the three measured axes. That fixes the current spacing in place, so a later change to either box cannot split the two again without the test failing.

@@ -17,6 +17,12 @@
 
 	private static final int[] MEASURED = { 6, 7, 10 };
 
+	/** Label marker of the first cursor: none. */
+	private static final String FIRST_SUFFIX = "";
+
+	/** Label marker of the second cursor, shared by all its tool boxes. */
+	private static final String SECOND_SUFFIX = " (2)";
+
 	private ToolBoxProvider() {
 	}
 
@@ -31,12 +37,12 @@
 
 	/** @return the index cursors of the first cursor. */
 	public static Component buildCursorDomaine(INodesSupport nodes) {
-		return new SpecimenPositionIndexedControlUI(nodes.getCurseurs(), nodes.getSourceNode(), "", nodes);
+		return new SpecimenPositionIndexedControlUI(nodes.getCurseurs(), nodes.getSourceNode(), cursorSuffix(false), nodes);
 	}
 
 	/** @return the index cursors of the second cursor. */
 	public static Component buildCursorDomaine2(INodesSupport nodes) {
-		return new SpecimenPositionIndexedControlUI(nodes.getCurseurs2(), nodes.getSourceNode(), "(2)", nodes);
+		return new SpecimenPositionIndexedControlUI(nodes.getCurseurs2(), nodes.getSourceNode(), cursorSuffix(true), nodes);
 	}
 
 	/** @return the increment, scanning and time positions of the first cursor. */
@@ -49,10 +55,15 @@
 		return buildMesureCurseurs(nodes, true);
 	}
 
+	/** @return the label marker of the first or of the second cursor, the same in every tool box. */
+	private static String cursorSuffix(boolean second) {
+		return second ? SECOND_SUFFIX : FIRST_SUFFIX;
+	}
+
 	private static CtbPanelControle buildMesureCurseurs(INodesSupport nodes, boolean second) {
 		final CtbPanelControle panel = new CtbPanelControle();
 		for (int q : MEASURED) {
-			panel.addCursorView(BundleTool.getAxisName(q, false) + (second ? " (2)" : ""),
+			panel.addCursorView(BundleTool.getAxisName(q, false) + cursorSuffix(second),
 					second ? nodes.getQte2Curseur(q) : nodes.getQteCurseur(q), UnitNodeAccessor.getUnitNode(nodes, q), true);
 		}
 		return panel;
